On escort businesses, two controls open the same hour picker: the custom option in the price grid and the separate custom-time row. Whichever opens the picker first decides, for the rest of the screen's life, where every confirmed value is shown. If the custom-time row is used first, confirming from the grid option rewrites the time row and leaves the option saying "自定义". Used the other way round, the time row never updates. Even the grid option alone always writes to the button from its first use. A confirmed time should always appear on the control that opened the picker.

Both paths lead to one lazily created `timeSelector`. In `showCustomEscortTimeSelector`, the selector is built only when the field is null, and only inside that branch does it get a confirm listener. That listener captures the `checkedView` passed on that first call. The click handler on `customTimeChooser` in `handleEscortUI` follows the same pattern. It creates the selector if needed and sets its own `onConfirmListener` only at that moment. After that, both paths just call `timeSelector.show()`.

So the listener belongs to whichever path ran first, and it stays for the life of the activity. The field comment on `timeSelector` already admits this ("whichever creates it first sets its confirm listener, and later calls reuse that listener"). The method comment also warns that `checkedView` is captured only once. The behaviour is documented, but it is still wrong for the user.

Here is a concrete case. The user taps the custom-time row first and confirms 3 hours. `customTime` reads "3小时" and `mSelectedNum` is 3. Next the user taps the "自定义" option in the grid and confirms 4 hours. The selector still calls the time-row listener. `mSelectedNum` becomes 4 and the price label updates, but `customTime` changes to "4小时" and the checked option keeps showing "自定义". Now reverse the order: the grid option was used first with button A. A later confirm from the time row sets button A's text to "3小时陪护" and leaves `customTime` blank.

The grid path also goes wrong without the time row. `OnItemCheckedChange` passes the RadioButton it has at that moment. The adapter is refreshed with `notifyDataSetChanged` on every tap and every type switch, so the button captured the first time is probably recycled or bound to another row later. Writing "N小时陪护" into it can then label the wrong cell.

The values sent in the order are mostly unaffected, because both listeners assign `totalPrice` and `mSelectedNum` the same way. The defect is what the user sees. The screen shows the hour count on a control the user did not touch. The control they did touch keeps its old text, which suggests their choice was lost.

I want to keep one shared selector. Building a new `TimeSelector` each time would also work. But the lazy creation looks deliberate, and the picker probably keeps its own state between shows. Two separate selector fields would fix the listener clash but not the stale button inside the grid path. So the selector stays shared and lazy, and each show installs the listener of the caller that opened it. A small private helper creates the selector on first use, sets the given listener, and shows it. Both paths call this helper.

`showCustomEscortTimeSelector` then builds its listener on every call, around the `checkedView` it has just received. The body stays the same as today: it sets `totalPrice` and `mSelectedNum`, writes the price label with "元", and sets the option text to "N小时陪护". The time-row click handler keeps its existing `onConfirmListener`, which is still built once in `handleEscortUI` because it refers to nothing that changes. It only hands that listener to the helper. This relies on `setOnConfirmListener` replacing the current listener rather than adding another one. That is probably true for a plain setter, but I still have to check it in the selector.

Both comments need rewriting. The field comment should say that each show installs the caller's own listener. The method comment should say the listener is built per call, so it updates the option checked for that show.

Some edge cases stay as they are. Cancelling the picker still leaves `mSelectedNum` at -1 after a grid tap, because the grid click resets it. `requestAddOrder` will still refuse the custom option until a time is confirmed. The price label still shows the custom item's own price right after the picker opens, because `OnItemCheckedChange` sets it after calling the method. Both behaviours are outside this fix. With the same examples, the new code gives "3小时" on the time row, then "4小时陪护" on the option checked for the second show, with `customTime` still "3小时". In reverse order, button A keeps "4小时陪护" and the time row becomes "3小时".

A test should pin down both orders on an escort category. Confirm from the time row, then from the custom option, and assert each control's text. Then do it in the opposite order. A third case opens the custom option twice after a type switch. It should assert that the second confirm writes to the RadioButton passed on the second call, and that `mSelectedNum` holds the last confirmed value each time.

@@ -147,8 +147,8 @@
 	private View customView;
 
 	/**
-	 * Created lazily by either showCustomEscortTimeSelector or the custom time chooser; whichever
-	 * creates it first sets its confirm listener, and later calls reuse that listener.
+	 * Created lazily by showTimeSelector and shared by the custom escort option and the custom
+	 * time chooser; each show installs the opening control's own confirm listener first.
 	 */
 	private TimeSelector timeSelector;
 
@@ -430,30 +430,36 @@
 	}
 
 	/**
-	 * The confirm listener captures the checkedView passed on the first call, because the selector
-	 * and its listener are built only once.
+	 * The confirm listener is built on every call, so it updates the option checked for this show
+	 * rather than the one checked the first time the selector was opened.
 	 */
 	private void showCustomEscortTimeSelector(final RadioButton checkedView) {
+		showTimeSelector(new TimeSelector.OnConfirmListener() {
+
+			@Override
+			public void OnConfirm(int num, double price) {
+				totalPrice = price;
+				mSelectedNum = num;
+				buss_details_price.setText(String.valueOf(totalPrice)
+						+ "元");
+				// For example, confirming 4 hours sets the option text to "4小时陪护" and puts the
+				// confirmed price in the label.
+				checkedView.setText(String.valueOf(num) + "小时陪护");
+			}
+		});
+	}
+
+	/**
+	 * Creates the shared selector on first use and replaces its confirm listener before every
+	 * show, so a confirm always reaches the control that opened the selector.
+	 */
+	private void showTimeSelector(
+			TimeSelector.OnConfirmListener onConfirmListener) {
 		if (timeSelector == null) {
-
 			timeSelector = new TimeSelector(this);
-			TimeSelector.OnConfirmListener onConfirmListener = new TimeSelector.OnConfirmListener() {
-
-				@Override
-				public void OnConfirm(int num, double price) {
-					totalPrice = price;
-					mSelectedNum = num;
-					buss_details_price.setText(String.valueOf(totalPrice)
-							+ "元");
-					// For example, confirming 4 hours sets the option text to "4小时陪护" and puts the
-					// confirmed price in the label.
-					checkedView.setText(String.valueOf(num) + "小时陪护");
-				}
-			};
-
-			timeSelector.setOnConfirmListener(onConfirmListener);
-		}
-
+		}
+
+		timeSelector.setOnConfirmListener(onConfirmListener);
 		timeSelector.show();
 	}
 
@@ -647,13 +653,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (timeSelector == null) {
-
-					timeSelector = new TimeSelector(BusinessDetailActivity.this);
-					timeSelector.setOnConfirmListener(onConfirmListener);
-				}
-
-				timeSelector.show();
+				showTimeSelector(onConfirmListener);
 			}
 		});
 
